Reading the blocked-profile list parses the whole response body on whatever thread the caller happens to run on. The function is marked `suspend`, so callers can reasonably assume it is safe to call from the main thread, yet a large page holds that thread until Gson has finished.

Parsing a successful response should no longer occupy the caller's dispatcher. Empty bodies must still give an empty response object, and parse failures must still reach callers as the same `MelmeTixException`s. It is acceptable that a caller cancelled during parsing now gets the cancellation instead of a list.

`blockedProfileListResult` is a `suspend` function, but its success branch never suspends. It picks the body, or "{}" when the body is empty, and calls `gson.fromJson` directly. That call is synchronous, so the thread that resumed the caller does all the tokenizing and object building. If the caller is a UI scope, which is probably the case for a list of blocked profiles, the cost lands on the main thread and grows with the size of the page.

The fix belongs here rather than in the callers. A `suspend` function is expected to be safe to call from any dispatcher, and asking each caller to wrap it in `withContext` would leave the problem in place wherever someone forgets. Only parsing is worth moving, since building an exception for an error result is trivial. I therefore switch to `Dispatchers.Default` inside the success branch alone. `Dispatchers.Default` fits better than `Dispatchers.IO` because the body is already a string in memory and the work is purely CPU-bound.

The blocking part becomes a small private function, `parseBlockedProfileList`, which takes the body and returns the `PaginationResponse<BlockedInfo>`. It keeps the "{}" substitution and the type taken from `BlockedProfileListResultType`. With that separated, the success branch only has to say where the parsing runs and how its outcome comes back. The function stays private because nothing else needs a blocking variant.

Failures need some care. When an exception crosses `withContext`, the coroutine library may hand the caller a copy with the original as its cause, because of stack trace recovery when debugging or assertions are enabled. The exception mappers receive the exception itself, so a copy could change what they see depending on the build. I wrap the parse in `runCatching` inside `withContext` and call `getOrThrow` on the result in the caller's context. The failure then travels as a plain value, and the very instance Gson threw is rethrown inside the existing `try`. `runCatching` is often risky in coroutine code because it can swallow cancellation, but the parse function has no suspension point, so it has no cancellation to swallow.

Take an empty string as the body. Today it is replaced with "{}" and Gson builds an object with no fields set from JSON, on the caller's thread. Afterwards the same substitution happens in `parseBlockedProfileList`, so the object is the same and only the thread differs. Now take a truncated body consisting of "{". Today Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, directly inside the `try`. Afterwards that exception is captured on `Dispatchers.Default` and rethrown by `getOrThrow` inside the same `try`, so it still goes to the mapper for `JsonParseException`.

Cancellation is the one difference a caller can notice. Today a cancelled coroutine still gets its list, because nothing in the success branch checks for cancellation. `withContext` does check, so the caller gets a `CancellationException` instead. That is neither a `NullPointerException` nor a `JsonParseException`, so the Gson mappers do not touch it and it propagates as coroutine code expects. The check follows the calling coroutine rather than the `CoroutineScope` receiver, which only matters if someone calls this on a scope other than their own.

The shared `gson` instance will now be used from worker threads. `Gson` itself is thread-safe, but any custom type adapters registered on it must be too, and that still has to be checked where the instance is configured. The comments that describe the success path also need to mention the dispatcher, so that the next reader does not assume everything runs in place.

A test should pin down that an empty body still returns an object and that "{" still ends in a `MelmeTixException`. It should also call the function from a single-threaded dispatcher and confirm that parsing happens on another thread, for instance through a type adapter that records the current thread if the shared `gson` can be configured for that. A last case should cancel the calling coroutine before parsing starts and expect a `CancellationException`, not a mapped exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a NetworkResult into a PaginationResponse<BlockedInfo>, or ends by throwing a
  * MelmeTixException. The function first logs the raw result at debug level, then branches on its
- * subtype. A Success body is parsed by the shared gson instance, using the generic type held by
- * BlockedProfileListResultType. Each error subtype becomes an exception built from its body or its
+ * subtype. A Success body is parsed on Dispatchers.Default by the shared gson instance, using the
+ * generic type held by BlockedProfileListResultType, so that a large page does not hold up the
+ * caller's dispatcher. Each error subtype becomes an exception built from its body or its
  * exception. Gson failures go to one of two mappers, depending on whether a NullPointerException
  * or a JsonParseException was thrown.
  */
@@ -19,8 +20,12 @@
 import com.melmetix.utils.PaginationResponse
 import com.melmetix.utils.log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 // Parses a successful result (an empty body counts as "{}"), otherwise throws a MelmeTixException.
+// Safe to call from the main thread. If the calling coroutine is cancelled while a body is being
+// parsed, the CancellationException is passed on unmapped.
 internal suspend fun CoroutineScope.blockedProfileListResult(networkResult: NetworkResult): PaginationResponse<BlockedInfo> {
     // The message is handed over as a function object, so its text is built only if that object is
     // invoked.
@@ -28,15 +33,12 @@
     return when (networkResult) {
         is NetworkResult.Success -> {
             try {
-                // Gson returns null for an empty string; substituting "{}" makes it build an
-                // object instead, with no fields set from JSON.
-                val data = if (networkResult.data.isEmpty()) "{}" else networkResult.data
-                // A new BlockedProfileListResultType is created on each call only to read its
-                // parameterized type.
-                gson.fromJson<PaginationResponse<BlockedInfo>>(
-                    data,
-                    BlockedProfileListResultType().type
-                )
+                // A parse failure comes back as a Result and is rethrown here, because an
+                // exception that crosses withContext may be copied by stack trace recovery. The
+                // mappers below should get the exception that Gson threw.
+                withContext(Dispatchers.Default) {
+                    runCatching { parseBlockedProfileList(networkResult.data) }
+                }.getOrThrow()
             } catch (exception: NullPointerException) {
                 // A NullPointerException while parsing is rethrown as a MelmeTixException built
                 // from it.
@@ -67,3 +69,17 @@
         }
     }
 }
+
+// Blocks the current thread until Gson has read the whole body, so it should be called on a
+// background dispatcher. Gson's exceptions are left for the caller to map.
+private fun parseBlockedProfileList(body: String): PaginationResponse<BlockedInfo> {
+    // Gson returns null for an empty string; substituting "{}" makes it build an object instead,
+    // with no fields set from JSON.
+    val data = if (body.isEmpty()) "{}" else body
+    // A new BlockedProfileListResultType is created on each call only to read its parameterized
+    // type.
+    return gson.fromJson<PaginationResponse<BlockedInfo>>(
+        data,
+        BlockedProfileListResultType().type
+    )
+}
